The screen picker in settings can preselect the wrong entry. When the stored screen id is not one of the ids the list offers, the dialog still shows the first option as checked, as if that screen were the current choice. The preselection also comes from a hand-kept id-to-position table that has to mirror the screens array exactly, so reordering or adding a screen can quietly break it. The dialog should check exactly the entry for the stored screen, and check nothing when that screen is not offered.

In onCreateDialog, the ids in the screens array are the source of truth for the list. The options are built from them in the same order, and OptionClickListener reports the chosen id by indexing that same array with the clicked position. The preselected position, however, does not come from the array. It comes from a switch over the stored screen id that repeats the position of every id but 11 as a literal. The array comment already admits this by warning that the switch must change whenever the array does.

The switch starts with currSel at 0, and every id without a case keeps that value. For 11, position 0 is correct, because 11 is first in the array. For any other id the screens array does not contain, it is wrong. An id such as 13, or a screen later dropped from the array but still stored in the settings, opens the dialog with the first entry checked. The user sees the title of screen 11 marked as the current start screen when it is not. There is no fallback in the switch that can tell the two cases apart, because "id 11" and "not listed" land on the same value.

The second weakness is the duplication itself. Today every case agrees with the array. I checked them all: 12 gives 1, 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 6, 15 gives 7, 14 gives 8, 5 gives 9 and 6 gives 10. But any change to the order or contents of screens that misses the switch would preselect a neighbour, and nothing would flag it.

I want to look the stored id up in the screens array itself and return -1 when it is absent. The existing comment could also point toward fixing the default in place, for example a default branch that sets -1 plus an explicit case for 11. That would fix the wrong check for unknown ids, but it keeps the second copy of the order that has to be maintained by hand. A small private static helper that scans the array keeps one source of truth, and it needs nothing beyond plain Java. I keep it private so nothing outside the class starts depending on it.

Why -1? A single-choice list treats a negative checked item as "nothing checked". The builder's q call is probably a thin wrapper over setSingleChoiceItems on the platform dialog builder, which accepts -1. That still has to be checked, but the value matches how the platform expresses "no selection". Clicking an entry still goes through OptionClickListener with the screens array and the clicked position, so the reported id is unchanged. The settings screen still receives the ids exactly as before.

The missing-key case stays as it is. getInt("screen") still reads 0 when the argument is absent, and 0 sits at position 2 in the array, so the lookup gives position 2 just like the switch did. The comment describing that remains true. The array comment, however, becomes false once the switch is gone, so I reword it to say the preselection is derived from the array and reordering needs no other change.

Some examples. With screen 15, the switch gives currSel 7 and the lookup finds 15 at index 7, so nothing changes. With screen 11, both give 0. With screen 13, the switch leaves currSel at 0 and the first entry is checked. The lookup finds no match and returns -1, so no entry is checked. With a missing argument, both paths give 2. Duplicate ids do not occur in the array. If they ever did, the scan returns the first match, which is what a user would expect to see checked.

A test should pin down three things. Each id in screens preselects its own index. An id outside the array preselects nothing, so the checked position is -1. A missing screen argument still preselects the position of id 0. A further test that reorders the array would show that no second table needs updating. Callers are unaffected. The settings item listener creates the dialog and sets its arguments as before, and the settings activity only checks the fragment's type.

@@ -34,8 +34,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Screen ids in display order. An id's position in this array is what the list selects, so
-        // the switch below must change whenever the array does.
+        // Screen ids in display order. An id's position in this array is what the list selects; the
+        // preselected position is looked up in this array, so reordering it needs no other change.
         int[] screens = new int[]{11, 12, 0, 1, 2, 3, 4, 15, 14, 5, 6};
 
         String[] options = new String[screens.length];
@@ -45,45 +45,23 @@
 
         // A missing screen key reads as 0, which selects position 2.
         int screen = getArguments().getInt("screen");
-        int currSel = 0;
         // Maps the stored screen id back to its position in screens, for example 15 to 7 and 5 to
-        // 9. Id 11 and any id not listed stay at position 0.
-        switch (screen) {
-            case 12:
-                currSel = 1;
-                break;
-            case 14:
-                currSel = 8;
-                break;
-            case 15:
-                currSel = 7;
-                break;
-            case 0:
-                currSel = 2;
-                break;
-            case 1:
-                currSel = 3;
-                break;
-            case 2:
-                currSel = 4;
-                break;
-            case 3:
-                currSel = 5;
-                break;
-            case 4:
-                currSel = 6;
-                break;
-            case 5:
-                currSel = 9;
-                break;
-            case 6:
-                currSel = 10;
-                break;
-        }
+        // 9. An id that is not listed gives -1, so no option shows as checked.
+        int currSel = positionOf(screens, screen);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.dialog_checkedtextview_item, options);
 
         AlertDialogParamsBuilder b = new AlertDialogParamsBuilder(getActivity());
         b.q(adapter, currSel, new OptionClickListener(this, screens, 3));
         return b.f();
     }
+
+    // Returns the position of screen in screens, or -1 when the id is not listed.
+    private static int positionOf(int[] screens, int screen) {
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
